Callers cannot influence how dark an image has to be before it prints. `setBitmapThreshold` always answers false and `autoSetThreshold` does nothing, so pale logos vanish in raster printing and shaded backgrounds come out solid black in script printing. Make both calls work for both kinds of printing. A threshold from 0 to 254 should be accepted with true and end automatic mode; anything else is refused with false and changes nothing. Automatic mode should suit each image, leave nearly flat images to the fixed threshold, and return to it when switched off. Printers where neither is called must print as today.

The printer interface already offers two ways to control how a picture is reduced to black and white, and neither does anything here. `autoSetThreshold` has an empty body, and `setBitmapThreshold` returns false for every argument. The real cut-offs are literals: 95 in the comparison inside `binarize`, and 180 passed to `thresholdThumbnail` from the script path. A caller who knows that a picture is pale has no way to act on it short of repainting the bitmap before handing it over.

The two literals fail in opposite directions. In `binarize` a pixel turns black only when its weighted brightness is at most 95, so anything paler is dropped. In the script path a pixel stays white only when red, green and blue all exceed 180, so anything a little shaded is filled in. The same picture can therefore disappear in one kind of printing and come out as a block in the other.

Take grey text of (150,150,150) on white, printed as a raster. Its weighted brightness is about 150, which is above 95, so today the text becomes white and the paper stays blank. With a caller threshold of 160 the comparison is 150 against 160, so the text turns black, while white at 255 stays white. In automatic mode the only occupied levels are about 150 and 255, the chosen cut-off is the darker of the two, and the text prints without the caller picking a number.

Now take black text on a (170,170,170) background in a script. Today 170 does not exceed 180, so the background turns as black as the text and nothing is readable. With a threshold of 120 the background exceeds it and stays white, while the text at 0 stays black. Automatic mode sees levels 0 and 170, settles on 0, and gives the same clean result.

I want one caller value to serve both paths, because the interface has a single setter and asking callers to know which path they are on would be odd. The meaning carries over well enough: in both places a value equal to the threshold counts as dark. The measures still differ, weighted brightness in one and each channel in the other, so a saturated colour can fall on different sides of the same number. Unifying the measures would alter what prints today, so I leave them apart.

The defaults have to stay separate for the same reason. The stored value starts at -1, meaning that no caller has chosen anything, and each path then falls back to its own 95 or 180. I do not pick one common default, since that would change output for everyone who never touches these calls. The price is that once a value is accepted, the object has no way back to the two differing defaults. I accept that, as a new printer object starts fresh.

The range needs thought at the top end. At 255 every brightness is at or below the threshold, pure white included, and the whole image would print black. So 254 is the highest value I accept, and at 254 white still passes in both measures. Zero is legal and keeps only the very darkest pixels. Refused values return false, which is what callers get today for everything, and they leave both the stored threshold and automatic mode alone.

The two calls also have to agree on precedence. An accepted explicit threshold ends automatic mode, because a caller who has just named a number expects that number to be used. Switching automatic mode on does not erase the stored number, so switching it off again returns to that number, or to the defaults if there never was one.

For automatic mode I count how many pixels fall on each of the 256 levels and choose the split that best separates a dark group from a light group, weighing the size of the groups against the distance between their averages. A plain average would be simpler, but it fails on the commonest input. A receipt logo is mostly white paper, the average lands close to white, and soft pale edges around strokes would all turn black. Separating two groups copes much better with that imbalance.

The counts must measure the same thing the path later compares. For rasters that is the weighted brightness, so I pull the formula out and use it both for counting and for mapping. For scripts a pixel is white only when all three channels exceed the cut-off, which is the same as its smallest channel exceeding it, so the smallest channel is what I count. Pixels that are not fully opaque end up black in the script path whatever the threshold, so they stay out of the counts and cannot drag the choice around.

Splitting into two groups always finds something, even in a blank picture with faint noise at 250 and 255, and would then print the noise. I therefore require the darkest and lightest levels to be at least 32 apart before trusting the result; below that the fixed threshold applies. This also covers a single-colour image and a script image without any opaque pixel, so the averages never divide by zero. The loop stops before the lightest level, so the lightest pixels always stay white.

In `binarize` the choice needs every pixel before the first one is mapped, so reading pixel by pixel no longer suits it. I read the composited copy into an array, pick the cut-off, map the array and write it back. I keep the floating-point formula and its truncation exactly, because an integer version could move a few greys sitting right at the limit. The old loop carried the alpha over, but the copy is already drawn on opaque white, so writing opaque black or white gives the same pixels. Since `print` binarizes the whole bitmap once at the top, all raster packets share one cut-off and no band appears between them.

`thresholdThumbnail` keeps its signature and obeys only the threshold it is given. `NlPrinter` extends this class, overrides both setters and calls `binarize` and `thresholdThumbnail` itself, so it probably keeps its own idea of a threshold. As long as its overrides do not forward to these setters, the state here stays at its defaults and `binarize` still cuts at 95 for it. That forwarding question still has to be checked.

Tests should first pin the untouched object: grey 90 prints and grey 150 does not in a raster, and (200,200,170) turns black in a script. Then 0 and 254 are accepted, -1 and 255 are refused without disturbing an earlier value, and white survives 254. For automatic mode I would check the two examples above, a noisy near-white image that stays blank as a raster, and the order of calls: an explicit value after automatic mode wins, and switching automatic mode off restores the earlier number.

@@ -2,7 +2,8 @@
  * Drives a printer module over a device connection by wrapping each operation in a command object
  * and passing it to the inherited execute method, sometimes with a timeout. Text and scripts go
  * out as GBK bytes. Bitmaps are scaled down to at most 384 pixels wide and reduced to black and
- * white. They are then either packed into 1-bit raster packets (print of a Bitmap) or saved as PNG
+ * white, with a cut-off that is built in, set by the caller or chosen for each image. They are
+ * then either packed into 1-bit raster packets (print of a Bitmap) or saved as PNG
  * files whose paths are spliced into a script (printByScript with captures). Raster printing
  * splits the image into packets of whole rows so each packet's pixel data stays within chunkSize
  * bytes.
@@ -49,8 +50,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Threshold, font-file and module-type queries are answered with fixed values here rather than by
- * device calls.
+ * Font-file and module-type queries are answered with fixed values here rather than by device
+ * calls. Bitmap thresholds are kept in this object and applied before an image is sent, so setting
+ * them does not contact the device either.
  */
 public class BitmapPrinter extends AbstractModule implements Printer {
 
@@ -69,6 +71,17 @@
      * row, so it allows 1024 / 48 = 21 rows per packet.
      */
     private int chunkSize = 1024;
+    // Cut-offs used until a caller sets one: weighted brightness for raster images, every single
+    // channel for script images.
+    private static final int DEFAULT_RASTER_THRESHOLD = 95;
+    private static final int DEFAULT_SCRIPT_THRESHOLD = 180;
+    // At 255 even pure white would count as dark and the whole image would print black.
+    private static final int MAX_THRESHOLD = 254;
+    // Automatic mode needs at least this distance between the darkest and the lightest level.
+    private static final int MIN_AUTO_CONTRAST = 32;
+    // -1 until setBitmapThreshold accepts a value
+    private int bitmapThreshold = -1;
+    private boolean autoThreshold = false;
 
     public BitmapPrinter(DeviceConnection connectionIO) {
         super(connectionIO);
@@ -136,10 +149,13 @@
     }
 
     /**
-     * Left empty: bitmap thresholds are fixed at 95 in binarize and 180 in thresholdThumbnail.
+     * While on, the cut-off is chosen from the levels of each image. Switching it off returns to
+     * the value from setBitmapThreshold or, if none was set, to 95 for raster images and 180 for
+     * script images.
      */
     @Override
     public void autoSetThreshold(boolean b) {
+        autoThreshold = b;
     }
 
     @Override
@@ -196,9 +212,10 @@
                     if (bitmap != null && bitmap.getWidth() > 384) {
                         bitmap = scaleBitmap(bitmap, 384);
                     }
-                    // With threshold 180 a pixel stays white only when red, green and blue all
-                    // exceed 180, so (200,200,170) turns black.
-                    Bitmap resultThumbnail = thresholdThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(), 180);
+                    // A pixel stays white only when red, green and blue all exceed the threshold,
+                    // so with the default of 180 (200,200,170) turns black.
+                    Bitmap resultThumbnail = thresholdThumbnail(bitmap, bitmap.getWidth(), bitmap.getHeight(),
+                            scriptThreshold(bitmap));
                     File dir = new File(PRINT_DIR_PATH);
                     if (!dir.exists()) {
                         dir.mkdirs();
@@ -333,7 +350,8 @@
     @Override
     public PrinterResult print(int offset, Bitmap bm, long timeout, TimeUnit unit) {
         // Binarizing first makes every pixel pure black or white, which encodeRaster relies on
-        // when it tests only for full white.
+        // when it tests only for full white. It runs on the whole image before the split, so all
+        // packets share one cut-off.
         bm = binarize(bm);
         int bmp_h = bm.getHeight();
         int bmp_w = bm.getWidth();
@@ -450,7 +468,8 @@
     /**
      * Forces every pixel to opaque white or opaque black by a per-channel threshold, then runs
      * ThumbnailUtils at the given size; printByScript passes the bitmap's own size, so the
-     * dimensions stay the same.
+     * dimensions stay the same. Only the threshold argument counts here; the value from
+     * setBitmapThreshold and automatic mode are not consulted.
      */
     public Bitmap thresholdThumbnail(Bitmap bmp, int width, int height, int threshold) {
         Bitmap fixedWidthHeightBmp;
@@ -490,8 +509,9 @@
 
     /**
      * Composites onto white, then maps each pixel by weighted brightness 0.3 r + 0.59 g + 0.11 b:
-     * values up to 95 become black and higher ones white, e.g. grey (90,90,90) gives about 90 and
-     * prints, while (100,100,100) gives 100 and stays blank.
+     * values up to the cut-off in force become black and higher ones white, e.g. with the default
+     * of 95 grey (90,90,90) gives about 90 and prints, while (100,100,100) gives 100 and stays
+     * blank.
      */
     public Bitmap binarize(Bitmap bmp) {
         int bmp_w = bmp.getWidth();
@@ -501,27 +521,70 @@
         // image has no transparency
         Bitmap ret = onWhite.copy(Bitmap.Config.ARGB_8888, true);
 
-        for (int w = 0; w < bmp_w; w++) {
-            for (int h = 0; h < bmp_h; h++) {
-                // change to black or white
-                int pixel = ret.getPixel(w, h);
-                int a = (pixel & 0xff000000);
-                int r = (pixel & 0xff0000) >> 16;
-                int g = (pixel & 0xff00) >> 8;
-                int b = (pixel & 0xff);
-                int thres = (int) (0.3 * r + 0.59 * g + 0.11 * b);
-                if (thres <= 95) {
-                    r = g = b = 0;
-                } else {
-                    r = g = b = 255;
-                }
-                pixel = a | (r << 16) | (g << 8) | b;
-                ret.setPixel(w, h, pixel);
-            }
-        }
-
+        // Automatic mode has to see every pixel before the first one is mapped.
+        int[] pixels = new int[bmp_w * bmp_h];
+        ret.getPixels(pixels, 0, bmp_w, 0, 0, bmp_w, bmp_h);
+        int threshold = rasterThreshold(pixels);
+        for (int i = 0; i < pixels.length; i++) {
+            // change to black or white
+            pixels[i] = brightness(pixels[i]) <= threshold ? Color.BLACK : Color.WHITE;
+        }
+        ret.setPixels(pixels, 0, bmp_w, 0, 0, bmp_w, bmp_h);
 
         return ret;
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, rounded down; alpha is ignored.
+     */
+    private int brightness(int pixel) {
+        int r = (pixel & 0xff0000) >> 16;
+        int g = (pixel & 0xff00) >> 8;
+        int b = (pixel & 0xff);
+        return (int) (0.3 * r + 0.59 * g + 0.11 * b);
+    }
+
+    private int fixedThreshold(int defaultThreshold) {
+        return bitmapThreshold < 0 ? defaultThreshold : bitmapThreshold;
+    }
+
+    /**
+     * Cut-off for binarize, which compares the weighted brightness, so that is what is counted.
+     */
+    private int rasterThreshold(int[] pixels) {
+        int fixed = fixedThreshold(DEFAULT_RASTER_THRESHOLD);
+        if (!autoThreshold) {
+            return fixed;
+        }
+        int[] histogram = new int[256];
+        for (int pixel : pixels) {
+            histogram[brightness(pixel)]++;
+        }
+        return chooseThreshold(histogram, fixed);
+    }
+
+    /**
+     * Cut-off for script images. All three channels must exceed it for a pixel to stay white, so
+     * the smallest channel decides and is what is counted.
+     */
+    private int scriptThreshold(Bitmap bmp) {
+        int fixed = fixedThreshold(DEFAULT_SCRIPT_THRESHOLD);
+        if (!autoThreshold) {
+            return fixed;
+        }
+        int bmp_w = bmp.getWidth();
+        int bmp_h = bmp.getHeight();
+        int[] pixels = new int[bmp_w * bmp_h];
+        bmp.getPixels(pixels, 0, bmp_w, 0, 0, bmp_w, bmp_h);
+        int[] histogram = new int[256];
+        for (int pixel : pixels) {
+            // thresholdThumbnail turns pixels that are not opaque black at any threshold, so they
+            // have no say in the choice.
+            if (Color.alpha(pixel) == 255) {
+                histogram[Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)))]++;
+            }
+        }
+        return chooseThreshold(histogram, fixed);
     }
 
     /**
@@ -554,11 +617,60 @@
     }
 
     /**
-     * Reports false without contacting the device.
+     * Sets one cut-off for raster and script images and ends automatic mode. Levels up to the
+     * threshold print; a value outside 0 to 254 is refused with false and changes nothing.
      */
     @Override
     public Boolean setBitmapThreshold(int threshold) {
-        return false;
+        if (threshold < 0 || threshold > MAX_THRESHOLD) {
+            return false;
+        }
+        bitmapThreshold = threshold;
+        autoThreshold = false;
+        return true;
+    }
+
+    /**
+     * Picks the level that best separates a dark from a light group of pixels, weighing group
+     * sizes against the distance between their averages. An image with too little contrast, or
+     * with no counted pixel, gets the fallback, so faint noise on a blank image is not amplified.
+     */
+    private int chooseThreshold(int[] histogram, int fallback) {
+        long total = 0;
+        long sum = 0;
+        int darkest = -1;
+        int lightest = -1;
+        for (int level = 0; level < histogram.length; level++) {
+            if (histogram[level] > 0) {
+                if (darkest < 0) {
+                    darkest = level;
+                }
+                lightest = level;
+                total += histogram[level];
+                sum += (long) level * histogram[level];
+            }
+        }
+        if (lightest - darkest < MIN_AUTO_CONTRAST) {
+            return fallback;
+        }
+
+        int best = fallback;
+        double bestSeparation = -1;
+        long darkCount = 0;
+        long darkSum = 0;
+        // Stopping before the lightest level keeps both groups non-empty.
+        for (int level = darkest; level < lightest; level++) {
+            darkCount += histogram[level];
+            darkSum += (long) level * histogram[level];
+            long lightCount = total - darkCount;
+            double distance = (double) (sum - darkSum) / lightCount - (double) darkSum / darkCount;
+            double separation = (double) darkCount * lightCount * distance * distance;
+            if (separation > bestSeparation) {
+                bestSeparation = separation;
+                best = level;
+            }
+        }
+        return best;
     }
 
     @Override
